Once a document discount amount has been typed on the sale closing screen, it cannot be taken back through the amount field. Setting it to zero or emptying it does nothing: the header keeps the old amount and percentage, the percentage field still shows the old figure, and the document total stays discounted. The only way out today is to go through the percentage field or leave the sale. Clearing the amount should remove the discount, reset the percentage shown, and bring the totals and labels back to their undiscounted values. Negative amounts should still be ignored.

The listener fires whenever the discount amount field changes. It only acts when the new value differs from the old one (by equals) and is strictly greater than zero. In that case it works out the percentage of the header's product total, pushes the percentage into the percentage field, stores both values on the header bean, has the query service recalculate the totals over the sale's items, reloads the sale screen's labels and reformats the document total label with the value mask.

The gap is the guard at the top. Its comment says that zero or negative amounts change nothing, and that is exactly what happens. If the header carries an amount of 15 on a product total of 200, the percentage is 7.500000. When the user clears the field to 0, the condition fails, so the header keeps 15 and 7.500000, the percentage field keeps showing 7.500000, and no recalculation runs. The total label still shows the discounted total even though the amount field now reads zero. The screen then contradicts itself, and the stored discount survives into the document.

A null new value is a related case. An empty number field may well report null. Today `newValue.equals(oldValue)` would throw on it, so an empty field does not work as a way to clear either. I will treat null and zero the same, because both mean "no discount amount".

For the clearing path I do not want to compare against `oldValue`. The percentage listener probably writes into the amount field too, so the field's old value is not a reliable picture of what the header stores. The clearer test is the header itself. If `getDescontodoctoValor()` on the bean is non-zero, there is a discount to remove. If it is zero or null, there is nothing to do and the listener returns without recalculating. I read it through `Try.ofFailable(...).orElse(BigDecimal.ZERO)`, the same way the file already reads the product total, and I also check for null, since a successful getter can still return null. When there is a discount to remove, both values become zero and the same follow-up steps run as for a positive amount.

Copying the recalculation, label reload and mask formatting into a second branch would duplicate about fifteen lines. I will move them into one private helper, `aplicarDesconto`. It takes the bean, the amount and the percentage, sets the percentage field and both bean properties, recalculates, reloads and formats the total. The positive path calls it with `newValue` and the computed `descPerc`, in the same order of steps as today, so its behaviour does not change. The clearing path calls it with zero for both. The comment about using only the part of the mask before the first ';' moves along with the code it describes.

The positive branch stays as it is, including the `equals` comparison. Switching to `compareTo` there would change when a rescaled but equal value triggers a recalculation, and this task does not ask for that. Negative amounts still fall through both branches and leave the stored pair alone. I will rewrite the old comment so it says that clearing removes the discount and that negatives are ignored. I will also extend the class header comment to mention clearing.

One edge case: setting the percentage field to zero fires whatever listener sits on that field. It probably ignores zero in the same way this one used to, so nothing loops. The positive path already writes into that field today, so the clearing path adds no new kind of interaction. It still has to be checked that the percentage listener does not push a stale amount back. The bean is fetched inside the clearing branch on its own, so the positive branch keeps its own declaration and scoping.

Worked examples. With a stored amount of 15 on 200 and a new value of 0, the present code leaves 15 and 7.500000 in place. The new code sets both to zero, shows 0 in the percentage field, recalculates, and the total label shows the undiscounted document total. With nothing stored and a new value of 0, both versions do nothing. With a new value of 15 on 200, both give 7.500000 and the same totals.

A test should pin down four things. Clearing to zero after a positive amount zeroes both bean fields and the percentage field and calls `recalcTotais`. Clearing to null behaves the same way. Clearing when the header has no discount skips the recalculation. A negative amount leaves the stored pair untouched.

@@ -2,7 +2,9 @@
  * Turns an edit of the document discount amount into the equivalent percentage of the header's
  * product total. Both values are stored on the header bean and the percentage is shown in its
  * field. Totals are then recomputed over the sale's items, the sale screen reloads its labels, and
- * the document total label is reformatted with the value mask.
+ * the document total label is reformatted with the value mask. Clearing the amount (empty or zero)
+ * removes a discount the header still carries, so the percentage and totals return to their
+ * undiscounted values.
  */
 package com.zalralia.fx.fat.lcto.venda.controller.change;
 
@@ -30,7 +32,19 @@
   @Override
   public void changed(
       ObservableValue<? extends BigDecimal> observable, BigDecimal oldValue, BigDecimal newValue) {
-    // Zero or negative amounts change nothing, so the stored discount pair stays as it was.
+    // An empty or zero amount removes a discount the header still carries; when there is none,
+    // nothing is recalculated.
+    if (newValue == null || newValue.compareTo(BigDecimal.ZERO) == 0) {
+      FatDoctoC fatDoctoC = controller.getFatDoctoCBeanPathAdapter().getBean();
+      BigDecimal atual =
+          Try.ofFailable(() -> fatDoctoC.getDescontodoctoValor()).orElse(BigDecimal.ZERO);
+      if (atual != null && atual.compareTo(BigDecimal.ZERO) != 0) {
+        aplicarDesconto(fatDoctoC, BigDecimal.ZERO, BigDecimal.ZERO);
+      }
+      return;
+    }
+
+    // Negative amounts change nothing, so the stored discount pair stays as it was.
     if (!newValue.equals(oldValue) && newValue.compareTo(BigDecimal.ZERO) > 0) {
       FatDoctoC fatDoctoC = controller.getFatDoctoCBeanPathAdapter().getBean();
 
@@ -51,24 +65,32 @@
         System.out.println("descValor:" + descPerc);
       }
 
-      this.controller.getDescontoDoctoPerc().setNumber(descPerc);
-      fatDoctoC.setDescontodoctoPerc(descPerc);
-      fatDoctoC.setDescontodoctoValor(newValue);
-
-      this.controller
-          .getFatDoctoCQueryService()
-          .recalcTotais(fatDoctoC, controller.getVendaController().getMasterData());
-      this.controller.getVendaController().reloadLabels(fatDoctoC);
-
-      // Only the part of the value mask before the first ';' is used, and a failing total is shown
-      // as zero.
-      this.controller
-          .getLabelValorTotalDocto()
-          .setText(
-              MaskFieldUtil.getBigDecimalFormated(
-                  MainWindow.PARAMETERS.getFatMaskValor().split(";")[0],
-                  Try.ofFailable(() -> fatDoctoC.getValortotalDocto())
-                      .orElse(BigDecimal.ZERO)));
+      aplicarDesconto(fatDoctoC, newValue, descPerc);
     }
   }
+
+  /**
+   * Stores the discount pair on the header, shows the percentage, recalculates the totals over
+   * the sale's items and refreshes the sale labels and the document total label.
+   */
+  private void aplicarDesconto(FatDoctoC fatDoctoC, BigDecimal valor, BigDecimal perc) {
+    this.controller.getDescontoDoctoPerc().setNumber(perc);
+    fatDoctoC.setDescontodoctoPerc(perc);
+    fatDoctoC.setDescontodoctoValor(valor);
+
+    this.controller
+        .getFatDoctoCQueryService()
+        .recalcTotais(fatDoctoC, controller.getVendaController().getMasterData());
+    this.controller.getVendaController().reloadLabels(fatDoctoC);
+
+    // Only the part of the value mask before the first ';' is used, and a failing total is shown
+    // as zero.
+    this.controller
+        .getLabelValorTotalDocto()
+        .setText(
+            MaskFieldUtil.getBigDecimalFormated(
+                MainWindow.PARAMETERS.getFatMaskValor().split(";")[0],
+                Try.ofFailable(() -> fatDoctoC.getValortotalDocto())
+                    .orElse(BigDecimal.ZERO)));
+  }
 }
